The schedule's month sections always start at the real current date and always cover exactly thirteen months. Both values are fixed inside the builder. A page that wants a shorter or longer horizon, or that wants to show the schedule from some other day, cannot ask for it. The grouping also cannot be checked against a known date, because it always reads the clock. I want callers to be able to choose the start date and the number of months. The existing call must keep its current behaviour unchanged, and a nonsensical month count should be rejected clearly.

Today `buildMonthSections` formats `new Date()` as a yyyy-MM-dd string and builds a `MonthCursor` from it. It adds a copy of that cursor for the current month. Then it loops `for (int j = 0; j < 12; ++j)`, advancing by one and adding a copy each time, which gives thirteen ranges. After that it filters items per range. The first range is narrowed again with `filterFromDate`, using a fresh cursor made from the same `todayText`. Empty months are dropped. Both the anchor date and the count are baked in. The clock read happens right in the middle of the method, and the literal 12 stands for "one less than the number of months".

That causes two problems for the file's own job. First, the horizon is a fixed policy, so any other schedule view would have to copy the method to get a different window. Second, the result depends on the wall clock. Pinning down the grouping for a given day, such as a month boundary or the last day of a month, would need the clock to be faked. The natural fix is to make the start date and the month count inputs of the grouping itself.

I will keep the two-argument signature. `Page300` calls `buildMonthSections(context, items)` and must get exactly what it gets now. That method becomes a one-line delegate that passes `new Date()` and a public constant `DEFAULT_MONTH_COUNT` of 13. The real work moves to a four-argument version taking a `Date fromDate` and an `int monthCount`.

I will take a `Date` rather than a preformatted string. The method already owns the `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` formatting that `MonthCursor` expects. Leaving that format inside avoids pushing an internal string convention onto callers. Taking a `MonthCursor` directly would also be awkward: the method needs the date text twice, once for the range cursor, which then gets advanced, and once for the fresh cursor used by `filterFromDate`.

The loop changes to `for (int j = 1; j < monthCount; ++j)`. The first month is still added before the loop, so the loop only supplies the remaining `monthCount - 1` months. With 13 it runs twelve times, exactly as the literal did. With 1 it does not run at all and only the start month is produced. A count below 1 has no sensible meaning, because the first month is always added unconditionally. I throw an `IllegalArgumentException` naming the bad value rather than silently returning an empty list or clamping it. The check comes before the empty-items early return, so a bad argument is reported even when there happen to be no items. The default path always passes 13, so the existing caller can never hit it.

The variable `todayText` becomes `fromText`, and the first-bucket trimming uses it. The first section is then narrowed to items on or after the chosen start date, which is today for the default path. The comments that say "today", "current month" and "twelve more months" would become false for other inputs, so I reword them. The file header currently promises "starting at the current month and covering thirteen months in all". I rewrite it to describe the configurable start and count, with thirteen months from today as the default.

For an example, suppose the current date is 2024-03-15. The old code builds ranges from March 2024 through March 2025, trims March to items from the 15th onward, and keeps the months that have items. A call to the two-argument form on that day produces the same thirteen ranges and the same trimming. A call with `fromDate` of 2024-03-15 and `monthCount` 1 produces a single range for March 2024, trimmed from the 15th, so at most one section. A call with `monthCount` 0 throws, where no such call was possible before.

I am not changing how ranges are filtered or titled, or the order of sections. `filterByDateRange`, `filterFromDate`, `getTitle` and the skip of empty months stay as they are. `MonthCursor` probably derives its month bounds from the day in the text regardless of which day it is, since today's date has always been used. So a non-first-of-month `fromDate` should behave exactly like today does, but that should still be checked.

A test should pin down several cases, using a fixed `fromDate` and a small item list. With 13 months, items a year out are still included but items thirteen months out are not. With `monthCount` 1, only the start month appears and items earlier in that month are dropped. Items in the start month before `fromDate` are excluded while later ones stay. A count of 0 or a negative count raises `IllegalArgumentException`. A check that the two-argument form matches the four-argument form with `new Date()` and 13 would guard the delegation.

@@ -1,9 +1,9 @@
 /*
- * Groups dated content items into per-month sections for a schedule list, starting at the current
- * month and covering thirteen months in all. Each month's items come from
- * CalendarEvents.filterByDateRange. The current month is further trimmed to items from today
- * onward, and months with no items are left out. The result pairs each remaining item list with
- * its month title, in calendar order.
+ * Groups dated content items into per-month sections for a schedule list, starting at the month
+ * of a given start date and covering a given number of months in all (by default thirteen months
+ * from today). Each month's items come from CalendarEvents.filterByDateRange. The first month is
+ * further trimmed to items from the start date onward, and months with no items are left out.
+ * The result pairs each remaining item list with its month title, in calendar order.
  */
 package au.com.welvavan.evie.Core;
 
@@ -22,26 +22,42 @@
 
 public class ScheduleSectionBuilder {
 
+    // Number of month sections covered by default: the current month plus twelve more.
+    public static final int DEFAULT_MONTH_COUNT = 13;
+
     public static ArrayList<PageEntry> buildMonthSections(Context context, ArrayList<ContentItem> items) {
+        return buildMonthSections(context, items, new Date(), DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Builds month sections starting at the month containing fromDate and covering monthCount
+     * months in all. The first month is trimmed to items on or after fromDate.
+     */
+    public static ArrayList<PageEntry> buildMonthSections(Context context, ArrayList<ContentItem> items,
+                                                          Date fromDate, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+
         ArrayList<MonthCursor> dateRanges = new ArrayList<MonthCursor>();
         ArrayList<PageEntry> monthsToDisplay = new ArrayList<PageEntry>();
 
         // build zero list, exit if no items
         if (items == null || items.size() == 0) return monthsToDisplay;
 
-        // Today is formatted as yyyy-MM-dd with an English locale for MonthCursor. For example,
-        // starting in March yields sections from March through the following March.
-        String todayText = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // The start date is formatted as yyyy-MM-dd with an English locale for MonthCursor. For
+        // example, starting in March with the default thirteen months yields sections from March
+        // through the following March.
+        String fromText = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(fromDate);
 
-        // create range for today
-        MonthCursor dateRangeCursor = new MonthCursor(todayText);
+        // create range for the start date
+        MonthCursor dateRangeCursor = new MonthCursor(fromText);
 
         // add date range
-        dateRanges.add(new MonthCursor(dateRangeCursor));            // add current month
+        dateRanges.add(new MonthCursor(dateRangeCursor));            // add start month
 
-        // add twelve more months
-
-        for (int j = 0; j < 12; ++j) {
+        // add the remaining months after the first
+        for (int j = 1; j < monthCount; ++j) {
             dateRangeCursor.advance(1);
             dateRanges.add(new MonthCursor(dateRangeCursor));
         }
@@ -56,13 +72,13 @@
             // get all items for this month
             ArrayList<ContentItem> monthItemList = CalendarEvents.filterByDateRange(cursor.getStart(), cursor.getEnd(), items, database);
 
-            // Only the first bucket, the current month, is narrowed to items from today onward,
-            // which drops the past days of this month.
+            // Only the first bucket, the month of the start date, is narrowed to items from the
+            // start date onward, which drops the earlier days of this month.
             if (addFrom) {
                 addFrom = false;
 
                 // add date range
-                dateRangeCursor = new MonthCursor(todayText);
+                dateRangeCursor = new MonthCursor(fromText);
 
                 // filter all the items coming from date
                 monthItemList = CalendarEvents.filterFromDate(dateRangeCursor, monthItemList, database);
